In single-select mode the contact list can end up with two users checked. A new pick only unchecks earlier picks whose rows have already been drawn, so a user who is checked in advance further down the list stays checked, and the listener is never told otherwise. A new pick should uncheck and report every other checkable user who is checked, on screen or not, including picks hidden by a list rebuild such as a search. A pick that merely changed position, or that the user already unchecked, should not be reported as unchecked again. Multi-select should behave as before.

Single-select mode rests on one promise: after a tap, at most one user is picked. The present code keeps that promise through `preCheckMap`, a map from adapter position to `BranchUser`. The click handler clears everybody in that map whose `imUserName` differs from that of the tapped user. So the promise is only as good as the contents of the map, and I want to look at how it gets filled.

There are two writers. The click handler stores the tapped user, and the bind code stores a row when its checkbox is checked and `isMultiSelect` is false. Nothing else adds entries. A user whose `isChecked` flag is already true when the list arrives is therefore unknown to the click handler until its row has been bound. A `RecyclerView` binds only the rows on or near the screen, so any earlier pick further down is missed.

Take a single-select list of 60 users where `u40`, at index 40, arrives checked and the screen shows the first ten or so. The person taps `u02` at index 2. `preCheckMap` is empty at that moment, so the filter yields nothing, the listener hears only that `u02` is checked, and the map becomes `{2: u02}`. `u40` still has `isChecked` true. Scrolling down shows a second checked box, and whoever collects the selection through the listener has not been told to drop `u40`.

The second weakness is the key. A position means something only for the list that was current when it was recorded, and `updateList` replaces the contents of `data` without touching the map. The fragment that owns this adapter sets a search keyword on it, so lists of different length and order are probably normal here. After such a rebuild the old keys point at unrelated rows or past the end of the list.

Suppose `u07` is checked and recorded at position 7, and a search then produces three rows with the same object at position 0. Binding adds a second entry, so the map is `{7: u07, 0: u07}`. A tap on `u12` at position 1 now reports `u07` as unchecked twice and calls `notifyItemChanged(7)` on a list of three users. The full refresh that follows hides the bad position on screen, but the listener still gets the duplicate.

There is a smaller oddity in the same handler. It stores the tapped user in the map even when the tap has just unchecked that user. Checking `u02`, unchecking it and then checking `u05` therefore reports `u02` as unchecked a second time. That is probably harmless for a listener that removes by name, but it is noise that comes from the map recording taps instead of picks.

The obvious small remedy is to scan `data` for checked users at tap time and drop the stored state altogether. That handles `u40`, but it breaks something that works today. The map survives `updateList`, so a pick that a search result leaves out can still be cleared by the next tap. With a bare scan, that hidden user would stay checked. Clearing the map inside `updateList` has the same defect, so I need both a scan and a memory.

I keep the memory as `previousPicks`, a plain list of `BranchUser` objects without positions. `rememberCheckedUsers` adds the picks found in `data`, and it runs at two moments: in `updateList`, just before `data.clear()` discards the outgoing list, and at the start of `keepOnlyPick`, which the click handler calls. Together these cover picks in the current list and picks that were in an earlier one. Binding then has nothing to record, so that side effect goes away.

I compare remembered objects with `===` and do not use a hash set. `isChecked` and `checkedNum` are mutable, and if `BranchUser` defines equality over such fields, a hash-based collection would lose entries as soon as a flag changes. Identity also gives the result I want for `u07`: the same object seen before and after a search is one pick and one report. The linear lookup is cheap, because single-select mode should rarely hold more than a few picks.

Users that cannot be checked need care. Today the checkbox is checked only when `isChecked` is true and `isNotAbleCheck` is false, so a disabled user is never recorded, even if its flag happens to be set. A scan that looked at `isChecked` alone would start reporting such users as unchecked, which could make the caller drop someone it deliberately locked. `rememberCheckedUsers` therefore applies the same two conditions as the checkbox.

The comparison between the tapped user and the others stays on `imUserName`. If the same user exists as two objects, tapping one does not clear the other, exactly as now. What changes is that the other object is no longer forgotten: the present handler empties the map after each tap, while `keepOnlyPick` removes only users with a different `imUserName` and the tapped object itself when the tap has unchecked it. A later tap on somebody else can then clear both objects, and each is reported, since they are separate picks.

Order matters to the listener. Other users are still cleared and reported first, and the tapped user comes last through `notifyCheckChange`. A tap that unchecks a user still clears any other picks, as it does today. I loop over the result of `filter`, which is a separate list, so a listener that reacts by calling `updateList` cannot disturb the iteration. The removal from `previousPicks` happens after the loop, so anything remembered again during such a call is also dropped.

I can let go of `notifyItemChanged` entirely. `notifyCheckChange` ends in `notifyDataSetChanged`, which rebinds every visible row, and each rebound checkbox takes its state from the model. The comment there mentions only the check-all row, so I extend it to say that the refresh now also redraws the cleared users. Multi-select never reaches the new code, because both `updateList` and the click handler check `isMultiSelect` first.

A test should use a recording listener and a single-select adapter. With `u40` checked but never bound, tapping `u02` must yield `u40` false and then `u02` true, leaving only `u02` checked. With `u07` checked and then left out of the next `updateList`, a tap on `u12` must report `u07` once. Checking and unchecking `u02` before tapping `u05` must give no further report for `u02`. A disabled user with its flag set must never be reported, and a multi-select tap must report only the tapped user.

@@ -4,8 +4,9 @@
  * data, and getItemViewType sends each position to CheckAllViewHolder or
  * SelectAllContactUseViewHolder through view types 1028 and 1025. Both holders write isChecked
  * straight into the shared BranchUser objects, report the change to
- * selectContactDataChangedInterface, then refresh the list. In single-select mode, preCheckMap
- * remembers checked rows so that a new pick can uncheck them.
+ * selectContactDataChangedInterface, then refresh the list. In single-select mode, a new pick
+ * unchecks every other pick in data, whether or not its row was ever bound, and also the picks
+ * that previousPicks keeps from lists shown earlier.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -53,8 +54,12 @@
 
     /**
      * 多选变单选，储存之前选的人
-     */
-    private var preCheckMap = hashMapOf<Int,BranchUser>()
+     *
+     * Holds users and not positions, because updateList moves rows. A user stays here after
+     * leaving data, for example when a search hides it, so that the next pick can still uncheck
+     * it. Entries are compared by identity, so two objects for the same user are two entries.
+     */
+    private val previousPicks = arrayListOf<BranchUser>()
 
     override fun getItemViewType(position: Int): Int {
 
@@ -115,7 +120,51 @@
         return -1
     }
 
+    /**
+     * Adds every pick in data to previousPicks. It reads the users and not the rows, so a checked
+     * user that was never scrolled into view counts as well. Users that cannot be checked are
+     * left out, because their checkbox never shows as checked.
+     */
+    private fun rememberCheckedUsers() {
+        data.filterIsInstance<BranchUser>()
+                .filter { it.isChecked && !it.isNotAbleCheck }
+                .forEach { rememberPick(it) }
+    }
+
+    private fun rememberPick(branchUser: BranchUser) {
+        if (previousPicks.none { it === branchUser }) {
+            previousPicks.add(branchUser)
+        }
+    }
+
+    /**
+     * For single-select mode: clears every pick that belongs to another user, compared by
+     * imUserName, and reports each one as unchecked. This happens even when the click has just
+     * unchecked branchUser. The caller reports branchUser itself and refreshes the list.
+     */
+    private fun keepOnlyPick(branchUser: BranchUser) {
+        rememberCheckedUsers()
+
+        // filter returns a separate list, so a listener that calls updateList does not disturb
+        // this loop.
+        previousPicks.filter { it.imUserName != branchUser.imUserName }.forEach {
+            it.isChecked = false
+            it.checkedNum = 0
+            selectContactDataChangedInterface?.onSelectedUserChanged(it, it.isChecked)
+        }
+        previousPicks.removeAll { it.imUserName != branchUser.imUserName }
+
+        // A user that was just unchecked is no longer a pick and must not be reported again.
+        if (branchUser.isChecked) {
+            rememberPick(branchUser)
+        } else {
+            previousPicks.removeAll { it === branchUser }
+        }
+    }
+
     override fun updateList(allContactList: List<BranchUser>) {
+        // The outgoing list may hold picks that the incoming one leaves out.
+        if (!isMultiSelect) rememberCheckedUsers()
         data.clear()
         if (isMultiSelect) data.add(BranchCheckAll())
         data.addAll(allContactList)
@@ -160,12 +209,6 @@
                 }
                 itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = branchUser.isChecked && !branchUser.isNotAbleCheck
 
-                // In single-select mode, each checked row records itself while binding, so the
-                // click handler knows which rows to clear.
-                if (itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked && !isMultiSelect){
-                    preCheckMap[position] = branchUser
-                }
-
                 itemView.setOnClickListener {
                     val cbCheck = itemView.findViewById<CheckBox>(R.id.cbCheck)
                     if (cbCheck.isChecked) {
@@ -180,17 +223,7 @@
                     }
 
                     if (!isMultiSelect){
-                        // Every other recorded pick, compared by imUserName, is cleared, reported
-                        // as unchecked and redrawn at its stored position. The map then holds only
-                        // the clicked row, even when this click unchecked it.
-                        preCheckMap.entries.filter { it.value.imUserName!=branchUser.imUserName }.forEach {
-                            it.value.isChecked = false
-                            it.value.checkedNum = 0
-                            selectContactDataChangedInterface?.onSelectedUserChanged(it.value, it.value.isChecked)
-                            notifyItemChanged(it.key)
-                        }
-                        preCheckMap.clear()
-                        preCheckMap[position] = branchUser
+                        keepOnlyPick(branchUser)
                     }
 
                     // The listener hears about the clicked user last, after any rows cleared
@@ -213,7 +246,8 @@
 
         private fun notifyCheckChange(branchUser: BranchUser) {
             selectContactDataChangedInterface?.onSelectedUserChanged(branchUser, branchUser.isChecked)
-            // Rebinding the whole list also recounts the check-all row.
+            // Rebinding the whole list redraws the users that keepOnlyPick has unchecked, wherever
+            // their rows are now, and also recounts the check-all row.
             this@SelectAllContactUserAdapter.notifyDataSetChanged()
         }
 
